The book-currency exchange screen lets the user pick any of the four tiers and submit it, even when the balance shown above cannot pay for that tier. For example, with a balance of 2.50 the user can still pick 2000 currency for 20. The request goes out anyway, and at best the user gets a generic "兑换失败" with no hint of why. The screen should refuse an exchange the current balance cannot cover, tell the user the balance is insufficient, and skip the request and loading state entirely. Affordable exchanges should behave exactly as they do today.

Today the activity tracks only one piece of the selected tier, the book-currency amount in `value`. `onItemClick` copies `getBookCurrency()` from the tapped tier into `value`. `onClickViewed` puts that number into the request map, shows loading and calls `doGetScoreExchangeGoldApiCall`. Nothing checks the tier's price against what the user owns. The price is the tier's `money` (1, 5, 10 or 20). The balance is the cached `userData.getScoreValue()`, which the screen shows as money by dividing by 10000d. The exchange button therefore fires for every tier regardless of balance.

The cause is plain: the price of the selection is never kept. `value` alone cannot answer "can the user afford this?", and the code never compares the score to anything before sending. A user with a small balance gets a round trip to the server, a loading spinner and then "兑换失败". That toast is the same one used for any non-zero code, so the user learns nothing.

I keep the price of the checked tier next to `value`, in a `money` field that starts at 1. That start value matches the tier created with `isChecked` true, the same way `value` starts at 100. `onItemClick` sets it from `getMoney()` at the same point where it sets `value`, so both follow the checked tier together. The existing comment says "value always follows the checked tier", so I widen it to cover `money` as well. The doc comment on `value` already warns that the initial value must match the pre-checked tier, and the new field carries the same warning.

I considered dropping `value` and scanning `dataList` for the checked item on every click. That would remove the duplicated state, but it reshapes more than the bug needs. The file already uses the "field mirrors the checked tier" pattern and documents it, so following that pattern keeps the fix narrow. I also considered disabling unaffordable tiers in the grid. That would mean changing the adapter's rendering, which lives elsewhere, and the user would still need an explanation. Refusing at submit time with a clear toast is the smallest change that actually informs the user.

The comparison goes in a small helper, `isBalanceEnough(int money)`. It returns `userData.getScoreValue() / 10000d >= money`. I use exactly the scale the screen already uses for `tv_money`, so what the user reads and what the check enforces cannot disagree. Dividing with a double avoids assuming whether the score getter returns an int or a long. `onClickViewed` calls the helper first. If the balance falls short, it toasts "余额不足" and returns before building the map or calling `showLoading()`, so there is no spinner to hide and no disposable is added.

Take a cached score of 25000, shown as 2.50, with the 500/5 tier selected. Under the present lines the app sends value=500 and shows loading, and then whatever the server says decides the outcome, most likely "兑换失败". Under the new lines 25000 / 10000d = 2.5 is less than 5, so the user sees "余额不足" and no request leaves the device. With the default 100/1 tier, 2.5 ≥ 1, the check passes, and the request is identical to today's. For an exact balance of 10000 and the 1-money tier, 1.0 ≥ 1 holds, so the boundary is inclusive, as it should be.

The success path already writes the new score back into `userData` and saves it. The check reads that same cached object, so after one exchange a second attempt is judged against the updated balance without extra work. The failure and error branches are untouched. The request payload still carries only `value`, so nothing the server relies on changes.

A Robolectric test can pin this down. It would seed the data manager with a score of 25000, tap the 2000/20 tier through `onItemClick`, trigger `onClickViewed`, and assert that no exchange call happens and the latest toast reads "余额不足". A second case would leave the default tier selected and assert the call is still made with value "100". A third would set the score to exactly 50000, pick the 500/5 tier, and confirm the inclusive boundary lets the exchange through.

@@ -46,6 +46,11 @@
      * tapping a tier sends an amount that is not shown as selected.
      */
     private int value = 100;
+    /**
+     * Money price of the checked tier, kept together with value. Like value, it must match the
+     * tier created with isChecked true, otherwise the balance check tests the wrong price.
+     */
+    private int money = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +89,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Selection is single-choice: every tier is cleared before the tapped one is checked.
-        // value always follows the checked tier.
+        // value and money always follow the checked tier.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(false);
 
         }
 
         value = dataList.get(position).getBookCurrency();
+        money = dataList.get(position).getMoney();
         dataList.get(position).setChecked(true);
 
         // This passes the same list instance back to the adapter so the checked states are
@@ -102,6 +108,12 @@
 
     @OnClick({R.id.tv_exchange})
     public void onClickViewed(View view) {
+        // A tier costs its money in the same unit as the balance shown in tv_money. A tier the
+        // balance cannot cover is refused here instead of being sent to the server.
+        if (!isBalanceEnough(money)) {
+            onToast("余额不足");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the selected currency amount is sent. The server returns the resulting balances.
         map.put("value", String.valueOf(value));
@@ -135,6 +147,14 @@
     }
 
 
+    /**
+     * Whether the cached score covers a tier that costs the given money. The score is divided by
+     * 10000, the same scale used for tv_money, so the check matches the balance the user sees.
+     */
+    private boolean isBalanceEnough(int money) {
+        return userData.getScoreValue() / 10000d >= money;
+    }
+
     public static class ExchangeBookCurrencyResponse {
 
         private int bookCurrency;
